On the screen for reporting the time when the screen wakes, the row for including seconds is always listed and can always be toggled, even while the wake-up time report itself is switched off. In that state the seconds switch does nothing audible, yet it gets announced and saved like a live option, which is confusing for someone moving through the list by ear. The seconds row should appear only while wake-up reporting is on, in both the list and the settings search entries. It should appear or disappear as soon as the main switch changes.

Today fillListView reads two flags, "WakeUpReportTime" with a default of true and "ScreenOnTimeReportWithSecond" with a default of false. It always adds two CommandItem rows, command 0 for the report itself and command 4 for seconds, each labelled switch_on or close. fillSettingListItemMap builds the same two items under SettingKey.S592 and S594. Nothing links the two rows, although the seconds flag only refines a report that may not be made at all.

Take a user with reporting off and seconds off. Today the list reads "autoclock_when_the: close" and then "broadcast_current_s: close". Clicking the second row speaks "opened", stores true and redraws it as switch_on. Nothing changes in what the user hears when the screen wakes. After the change the same user sees only the first row. With reporting on, both rows appear exactly as now, with the same labels and states.

The dependent row could stay visible and say it has no effect. That would need a new string and still leave a dead stop in a spoken list. Hiding it is simpler and matches how the screen already talks to the user: a row that is present can be used. The stored seconds flag is left alone when the report goes off, so switching the report back on brings back the seconds choice the user made earlier. No saved setting changes meaning.

Three places now need the report flag, and three need the seconds flag, each with its own default. The comments already warn that the defaults in the fill methods and in the click handler must stay equal. I move both reads into two small private helpers, isWakeUpReportOn and isReportWithSecond, so the defaults true and false are written once. The keys and defaults stay exactly as they are, so stored values keep their meaning.

The search map has to follow the list. If S594 stayed in the map while the list lacked the row, a search hit would lead to an item that is not on screen. So the map puts S594 only when the report is on, just like fillListView. S592 is always present. That keeps the comment's promise that the map shows the same state, and I extend it to say the same rows.

For the rows to change at once, the click on command 0 has to rebuild the list. AlarmHelper.toggleSwitchOption gets the item and the fragment and probably only updates the clicked row's text, so after it I call refreshFragment(), which command 4 already uses. This assumes toggleSwitchOption writes the flag before it returns, which is probably true given how it is called here and still has to be checked. If it wrote later, the refresh would show the old row set until the next visit.

Command 4 could still arrive from a stale item after the report has been switched off. In that case I do not announce or write anything and only refresh, so the hidden row goes away instead of flipping a flag the user cannot see. Declaring enabled after the guard's break is legal inside the case, and the rest of that branch keeps its order: announce, write the inverted flag, refresh.

The header comment and the comment in the click handler get a sentence each so they describe the dependent row and the shared helpers. A test should pin down four things. With the report off, fillListView yields one item and the map lacks S594. With it on, both appear with the current labels. Clicking command 0 toggles the row's presence. With no stored values at all, both rows are shown, with switch_on and close.

@@ -3,6 +3,7 @@
  * ("WakeUpReportTime", on by default) and whether to include seconds
  * ("ScreenOnTimeReportWithSecond", off by default). Each row shows switch_on or close according to
  * its stored flag. The first switch is toggled through AlarmHelper and the second inline.
+ * Seconds only refine the wake-up report, so the second row is listed only while the report is on.
  */
 package com.elvator.clock.reminder;
 
@@ -27,25 +28,39 @@
 	public WakeUpReportSettings(CommonListActivity activity) {
 		super(activity);
 	}
+
+	// Shared by the fill methods and the click handler so every reader uses the same defaults.
+	private static boolean isWakeUpReportOn() {
+		return ConfigManager.getInstance().getBoolean("WakeUpReportTime", true);
+	}
+
+	private static boolean isReportWithSecond() {
+		return ConfigManager.getInstance().getBoolean("ScreenOnTimeReportWithSecond", false);
+	}
 	
 	@Override
 	public void fillListView(List<ListItem> list) {
-		boolean on = ConfigManager.getInstance().getBoolean("WakeUpReportTime", true);
+		boolean on = isWakeUpReportOn();
 		list.add(new CommandItem(0, mActivity.getString(R.string.autoclock_when_the), (on ? mActivity.getString(com.elvator.support.R.string.switch_on) : mActivity.getString(com.elvator.support.R.string.close))));
-		boolean with = ConfigManager.getInstance().getBoolean("ScreenOnTimeReportWithSecond", false);
-		list.add(new CommandItem(4, mActivity.getString(R.string.broadcast_current_s), (with ? mActivity.getString(com.elvator.support.R.string.switch_on) : mActivity.getString(com.elvator.support.R.string.close))));
+		// The seconds switch has no effect while the report is off, so its row is left out then.
+		if (on) {
+			boolean with = isReportWithSecond();
+			list.add(new CommandItem(4, mActivity.getString(R.string.broadcast_current_s), (with ? mActivity.getString(com.elvator.support.R.string.switch_on) : mActivity.getString(com.elvator.support.R.string.close))));
+		}
 	}
 	
 	@Override
 	public void fillSettingListItemMap(Map<SettingKey, ListItem> settingListItemMap) {
 		// Reads the same flags with the same defaults as fillListView, so the settings map shows
-		// the same state.
-		boolean on = ConfigManager.getInstance().getBoolean("WakeUpReportTime", true);
+		// the same rows and state.
+		boolean on = isWakeUpReportOn();
 		settingListItemMap.put(SettingKey.S592,
 				new CommandItem(0, mActivity.getString(R.string.autoclock_when_the), (on ? mActivity.getString(com.elvator.support.R.string.switch_on) : mActivity.getString(com.elvator.support.R.string.close))));
-		boolean with = ConfigManager.getInstance().getBoolean("ScreenOnTimeReportWithSecond", false);
-		settingListItemMap.put(SettingKey.S594,
-				new CommandItem(4, mActivity.getString(R.string.broadcast_current_s), (with ? mActivity.getString(com.elvator.support.R.string.switch_on) : mActivity.getString(com.elvator.support.R.string.close))));
+		if (on) {
+			boolean with = isReportWithSecond();
+			settingListItemMap.put(SettingKey.S594,
+					new CommandItem(4, mActivity.getString(R.string.broadcast_current_s), (with ? mActivity.getString(com.elvator.support.R.string.switch_on) : mActivity.getString(com.elvator.support.R.string.close))));
+		}
 	}
 
 	@Override
@@ -58,10 +73,19 @@
 		switch (cmdItem.cmdStrId) {
 		// The default of true passed here matches the default used to draw the row, so an unset
 		// flag toggles from the state the user sees.
-		case 0: AlarmHelper.toggleSwitchOption("WakeUpReportTime", true, this, cmdItem); break;
+		// The whole list is rebuilt afterwards so the seconds row appears or disappears with it.
+		case 0: AlarmHelper.toggleSwitchOption("WakeUpReportTime", true, this, cmdItem);
+		refreshFragment();
+		break;
 		// Announces the new state before writing the inverted flag, and then refreshFragment
-		// redraws the row. The false default must stay equal to the one in the fill methods.
-		case 4: boolean enabled = ConfigManager.getInstance().getBoolean("ScreenOnTimeReportWithSecond", false);
+		// redraws the row. The helper keeps the false default equal to the one in the fill methods.
+		case 4:
+		if (!isWakeUpReportOn()) {
+			// A stale row while the report is off: drop it instead of flipping a hidden flag.
+			refreshFragment();
+			break;
+		}
+		boolean enabled = isReportWithSecond();
 		Fusion.syncForceTTS(mActivity.getString(enabled ? R.string.closed : R.string.opened));
 		ConfigManager.getInstance().putBoolean("ScreenOnTimeReportWithSecond", !enabled);
 		refreshFragment();
